When a load-more request fails (the request throws and a toast is shown), the page offset stays advanced. The next load-more then requests the page after the one that failed, so a whole page of 12 items is silently skipped. A failed page should be requested again on the next load-more.

For a load-more, onPreExecute raises skip by 12 before the request starts, and doInBackground sends that value. If the request throws an IOException or IllegalStateException, doInBackground returns null. onPostExecute then shows the "somethingwentwrong" toast and sets loadingMore to false, but it leaves skip at the advanced value. The adapter probably reads getSkip and calls loadCourses(true) again when the user reaches the end. That next load-more adds another 12 on top of the failed step, so the failed page is never fetched. loadCourses already undoes the advance when a running load-more is replaced. The failure path is one place where the advance is kept without any items arriving to justify it.

I want to undo the step in onPostExecute, using the loadingMore field before it is cleared. That value is reliable there. loadCourses sets loadingMore to the new task's kind and cancels the previous task, and a cancelled AsyncTask does not run onPostExecute. Any onPostExecute that runs therefore belongs to the latest task, and loadingMore still describes that task. I could store a per-task copy of the flag instead, but that would repeat what the field already guarantees. I also considered rolling back inside doInBackground where null is returned, but skip should only change on the main thread, where onPreExecute and loadCourses change it.

Only a null result gets the rollback. An empty or partial list from a successful status-200 response is a real answer, and this change leaves that case alone. A fresh load that fails needs nothing, because its next run resets skip to 0. The rollback stays inside the existing isAdded guard. A detached fragment keeps its current behaviour. The comment on loadingMore gains onPostExecute as a third reader.

Example: skip is 12 and a load-more starts, so skip becomes 24 and the request fails. Today skip stays 24, the next load-more requests 36, and items 24 to 35 never appear. With the fix, skip returns to 12 and the retry requests 24. A test should check that getSkip returns the pre-request value after a failed load-more and the advanced value after a successful one.

@@ -69,8 +69,8 @@
     private Bundle arguments;
     /**
      * True while the pending or running load is a load-more. onPreExecute reads it to decide
-     * whether skip advances, and loadCourses reads it to decide whether an abandoned advance is
-     * undone.
+     * whether skip advances, loadCourses reads it to decide whether an abandoned advance is
+     * undone, and onPostExecute reads it to undo the advance of a load-more that failed.
      */
     private boolean loadingMore = false;
     public String itemType = "courses";
@@ -224,6 +224,13 @@
                 footerProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
 
+                // A failed load-more already advanced skip in onPreExecute. Undoing that step lets
+                // the next load-more request the same page again instead of jumping over it. Only
+                // the newest task reaches here, since older ones are cancelled, so loadingMore
+                // still describes this task.
+                if (result == null && loadingMore) {
+                    skip = skip - 12;
+                }
                 loadingMore = false;
                 if (result != null) {
                     adapter.setItems(result);
